The spirit stone feeding dialog and the support log dialog repeat the same UI pieces in several places. The minus and plus controls each spell out the same round button, and the dimmed, centered status text (loading, loading more, no records) is styled separately every time it appears. A change to size, color or offset therefore has to be made in several places, and a missed one leaves the dialogs inconsistent. Each of these pieces should be described once. What users see, and how the amount changes on a tap, must stay exactly as it is today.

Two pieces of UI are written out repeatedly here. The first is the round control beside the amount field: the minus and the plus each build a `Box` of 20.dp with a `darkTextColor` circle behind it, a click handler, and a `Text` at 20.sp that is shifted up by 3.dp. The second is the dimmed status text, which appears in four places: the first-page loading branch, the empty branch, the loading-more item and `loadingRow`.

The cause is simply that neither piece has a name. The only real differences between the two buttons are the symbol and the arithmetic in the handler, yet a reader has to compare the two blocks line by line to find that out. The four status texts differ only in their wording and in the vertical padding, which is 24.dp in the two `when` branches and 8.dp in the two loading rows. `loadingRow` also spells out `horizontal = 0.dp`, which makes it look different from the others although the resulting padding is the same.

I want one private composable for each piece. `AmountStepButton` takes the symbol and an `onClick`, and `LogStatusText` takes the text and its vertical padding. Everything that is identical today moves into the composable, and everything that differs becomes an argument. The call sites then show only what is particular to them.

I considered going further with the buttons and passing a step of -1 or +1, so that the arithmetic would be shared as well. The two handlers are not mirror images, though. The minus treats an unparsable field as 1 and applies only a lower bound of 1, while the plus treats it as 0 and applies only an upper bound of `balance`. A shared step function would need a fallback and a bound for each direction, and it would hide exactly the differences that the comments explain. So the handlers stay at their call sites as lambdas, together with those comments.

For the status text, the code itself suggests another route, which is to let the loading-more item reuse `loadingRow`. That would cover only the two rows with 8.dp and would leave the two `when` branches with their own styling. It would also make the dialog depend on the object that holds the lambda. A plain composable serves all four places, and `loadingRow` keeps its name, its type and its `internal` visibility, so anything in the module that refers to it still compiles.

The amount logic has to give the same results, so I check it with values. Take a balance of 5 and a typed "99". Under the present lines, a tap on minus parses 99, subtracts 1 and stores "98", because there is no upper clamp, and a tap on plus computes 100 and caps it at 5, so it stores "5". Under the new lines the same two expressions run inside the lambdas given to `AmountStepButton`, so the results are again "98" and "5".

An empty field is the other case worth following. Today minus falls back to 1, subtracts 1 to reach 0, and `coerceAtLeast(1L)` raises that to "1". Plus falls back to 0, adds 1 and stores "1" for any balance of at least 1. The fallbacks `?: 1L` and `?: 0L` stay in their respective handlers, so both taps still give "1".

The status text can be checked in the same way. While `isLoading.value` is true, the branch shows "加载中..." at 12.sp, in white at 0.45 alpha, with 24.dp above and below. The new call passes the same string and 24.dp, and `LogStatusText` supplies the full width, size, color and alignment. For the loading-more item and `loadingRow` the argument is 8.dp, which matches their present values. The modifier order also stays as it is, with `fillMaxWidth()` first and `padding` after it.

I deliberately give `verticalPadding` no default. Two places use 24.dp and two use 8.dp, so neither value is the obvious one, and a default would hide the spacing from anyone reading the `when` or the list item. Typing the parameter as `Dp` requires one new import. Passing a bare number and converting it inside would avoid the import, but it would lose the unit at the call site.

Layout and scope need a little care. The `Text` inside the button uses `Modifier.align(Alignment.Center)`, which is only available inside a `Box`, so the whole `Box` has to move together with its text. Each new composable emits exactly one element, as the code it replaces does, so the surrounding `Row` with `Arrangement.SpaceBetween` still receives the same number of children. The status text uses nothing from the scope of a list item, so it can be called both from the `when` branches and from a lambda with a `LazyItemScope` receiver.

For the click itself I keep the form `noIndicationClickable { ... }` with a trailing lambda and call `onClick()` inside it. This is how both buttons already use the modifier, so I expect the same function to be resolved. The handlers capture `amountText` and `balance` just as they do now, so a tap still reads the text at the moment of the tap. The `when` conditions and the `support_logs_loading_more` key also stay untouched.

A test should pin down the behavior that must survive. With a balance of 5, a typed "99" should become "98" after minus and "5" after plus, and an empty field should become "1" after either. For the log dialog, a test could check that "加载中..." shows before the first page arrives and that "暂无记录" shows once an empty page has been delivered. The appearance is better compared by eye or with a screenshot test, if the project has a setup for one, and the 24.dp and 8.dp spacings are the details to look at.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import business.message.room.voice.model.bean.SpiritStoneSupportLog
@@ -164,19 +165,12 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .size(20.dp)
-                            .background(darkTextColor, CircleShape)
-                            .noIndicationClickable {
-                                // An empty or unparsable field counts as 1, and the result never
-                                // drops below 1. So "" becomes "1" and "1" stays "1". There is no
-                                // upper clamp, so a typed "99" with a balance of 5 becomes "98".
-                                val v = amountText.value.trim().toLongOrNull() ?: 1L
-                                amountText.value = (v - 1L).coerceAtLeast(1L).toString()
-                            },
-                    ) {
-                        Text("-", fontSize = 20.sp, color = Color.White.copy(alpha = 0.9f), modifier = Modifier.align(Alignment.Center).offset(y = (-3).dp))
+                    AmountStepButton("-") {
+                        // An empty or unparsable field counts as 1, and the result never
+                        // drops below 1. So "" becomes "1" and "1" stays "1". There is no
+                        // upper clamp, so a typed "99" with a balance of 5 becomes "98".
+                        val v = amountText.value.trim().toLongOrNull() ?: 1L
+                        amountText.value = (v - 1L).coerceAtLeast(1L).toString()
                     }
                     // Since only digits pass the filter, a minus sign can never be entered. A
                     // value above the balance is still accepted here and is rejected only when the
@@ -197,19 +191,12 @@
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         singleLine = true,
                     )
-                    Box(
-                        modifier = Modifier
-                            .size(20.dp)
-                            .background(darkTextColor, CircleShape)
-                            .noIndicationClickable {
-                                // An empty or unparsable field counts as 0, so one tap gives "1".
-                                // The result is capped at the balance; with a balance of 5, both
-                                // "5" and a typed "99" become "5".
-                                val v = amountText.value.trim().toLongOrNull() ?: 0L
-                                amountText.value = (v + 1L).coerceAtMost(balance).toString()
-                            },
-                    ) {
-                        Text("+", fontSize = 20.sp, color = Color.White.copy(alpha = 0.9f), modifier = Modifier.align(Alignment.Center).offset(y = (-3).dp))
+                    AmountStepButton("+") {
+                        // An empty or unparsable field counts as 0, so one tap gives "1".
+                        // The result is capped at the balance; with a balance of 5, both
+                        // "5" and a typed "99" become "5".
+                        val v = amountText.value.trim().toLongOrNull() ?: 0L
+                        amountText.value = (v + 1L).coerceAtMost(balance).toString()
                     }
                     Text(
                         "全部灵石",
@@ -266,6 +253,35 @@
             )
         }
     }
+}
+
+/**
+ * Round minus or plus control beside the amount field. The caller decides what a tap does.
+ */
+@Composable
+private fun AmountStepButton(symbol: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(20.dp)
+            .background(darkTextColor, CircleShape)
+            .noIndicationClickable { onClick() },
+    ) {
+        Text(symbol, fontSize = 20.sp, color = Color.White.copy(alpha = 0.9f), modifier = Modifier.align(Alignment.Center).offset(y = (-3).dp))
+    }
+}
+
+/**
+ * Centered, dimmed status line of the log dialog, used for the loading and no-records texts.
+ */
+@Composable
+private fun LogStatusText(text: String, verticalPadding: Dp) {
+    Text(
+        text,
+        modifier = Modifier.fillMaxWidth().padding(vertical = verticalPadding),
+        fontSize = 12.sp,
+        color = Color.White.copy(alpha = 0.45f),
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
@@ -364,8 +380,8 @@
                 when {
                     // Loading takes priority, so the text for an empty or null log list appears
                     // only after the first page has arrived.
-                    isLoading.value -> Text("加载中...", modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp), fontSize = 12.sp, color = Color.White.copy(alpha = 0.45f), textAlign = TextAlign.Center)
-                    logs.value.isNullOrEmpty() -> Text("暂无记录", modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp), fontSize = 12.sp, color = Color.White.copy(alpha = 0.45f), textAlign = TextAlign.Center)
+                    isLoading.value -> LogStatusText("加载中...", verticalPadding = 24.dp)
+                    logs.value.isNullOrEmpty() -> LogStatusText("暂无记录", verticalPadding = 24.dp)
                     else -> {
                         LazyColumn(
                             modifier = Modifier.fillMaxWidth().heightIn(max = 320.dp),
@@ -384,13 +400,7 @@
                             // the log count, is unaffected.
                             if (isLoadingMore.value) {
                                 item(key = "support_logs_loading_more") {
-                                    Text(
-                                        "加载中...",
-                                        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-                                        fontSize = 12.sp,
-                                        color = Color.White.copy(alpha = 0.45f),
-                                        textAlign = TextAlign.Center,
-                                    )
+                                    LogStatusText("加载中...", verticalPadding = 8.dp)
                                 }
                             }
                         }
@@ -466,16 +476,7 @@
      * list.
      */
     internal val loadingRow: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "加载中...",
-            modifier = Modifier.fillMaxWidth().padding(
-                horizontal = 0.dp,
-                vertical = 8.dp
-            ),
-            color = Color.White.copy(alpha = 0.45f),
-            fontSize = 12.sp,
-            textAlign = TextAlign.Center
-        )
+        LogStatusText("加载中...", verticalPadding = 8.dp)
     }
 }
 
